The training institution message board lists every message, answered or not. Someone who wants to work through the open questions has to scroll past all the answered ones to find the rows that still offer the reply prompt, and that gets worse as the board grows.

Let a screen ask the list to show only messages that have no answer yet, and switch back to all of them. Showing everything stays the default. Replying from the shortened list must still report the right message id and that message's position in the full list, and an answered message should leave once the list is refreshed.

The adapter ties rows to messages one to one. getCount returns messageBoardList.size(), and getView fetches messageBoardList.get(position) with the row number it is given. Nothing sits between the row and the list, so there is no way to leave a message out short of taking it out of the list itself.

That matters because the two kinds of row serve different purposes. An answered message is something to read, while an unanswered one carries the click-to-reply prompt and is the only kind that leads anywhere when tapped. A person catching up on replies wants the second kind, and today has to pick those rows out from among the others by eye.

A screen could build a shorter list and hand that over instead. The adapter holds its list by reference, though, and the listener receives a position in that list. A fragment creates this adapter with its own messageBoardList and registers a reply listener, and it probably uses the reported position to find the message again. With a second, shorter list, that position would mean something else, and every screen would have to translate it back. Keeping the filter inside the adapter avoids that, because the adapter knows both numbers.

So I want a switch, setOnlyUnanswered, that is off until a screen turns it on, plus isOnlyUnanswered so that a toggle can read the current state. Behind it is a list of integers, unansweredPositions, holding the full-list position of each message that has no answer. The messages themselves stay where they are, and the shared list is never reordered or trimmed by the adapter.

Take four messages, where those at positions 0 and 2 are answered and those at 1 and 3 are not. At present getCount gives 4, and row 3 reads the message at position 3. With the switch off that is still the result. With it on, unansweredPositions holds 1 and 3, getCount gives 2, row 0 reads position 1 and row 1 reads position 3.

The reply view's tag is the easy thing to get wrong here. It is set to position today, which is harmless while rows and list agree. In the example, the second filtered row would store 1 if that were left alone, and a tap would look up the message at position 1 although the row displays the one at position 3. The reply would go to the wrong question. Storing the translated listPosition makes the tag 3, so the lookup in the full list finds the message that was on screen.

This also settles what the listener should be told. Its position has always been usable as an index into the list the caller passed in, and it should stay so whether or not the rows are filtered. I want the interface comment to say this outright, since "the list" becomes ambiguous once the screen may be displaying fewer rows than the list contains. The file's opening comment talks of a row position as well, and it has to change for the same reason.

I considered working out the filter live, by counting unanswered messages in every getCount call and scanning for the nth one in every getView call. Apart from the repeated scans, it has a worse flaw. ListView remembers the count from the last notification and throws if the adapter reports a different one at layout time. If a screen stored an answer in a message and a layout pass came before it notified the adapter, the live count would already have dropped. Fixed positions keep the count steady until the notification arrives.

The natural moment to refresh those positions is therefore notifyDataSetChanged. Overriding it to collect the positions first and then call super means a screen that appends a page, reloads or records an answer keeps making the call it would have to make anyway. When the message at position 1 in the example gets its answer and the adapter is notified, the positions become just 3, and one row remains. The switch itself goes through the same method, so turning it on or off redraws the rows without a further call.

The opposite ordering has a cost that I accept. If the shared list shrinks while the filter is on and a row is requested before the notification, a stored position may lie beyond the end. The present code already requires the list to still hold the position being drawn, and changing an adapter's data without notifying it is an error on this platform in any case. The comment in getView should say that notification is needed, so that the requirement is on record.

To decide which messages are open I use TUtil.isNull on getAnswerMessage, the check the adapter already relies on for the prompt. A different test, such as comparing with null alone, could hide a row that would show the prompt or keep one that would not. A board with no open messages simply yields zero rows, and a screen that wants some text in that case can supply its own empty view.

Existing callers should notice nothing. The constructor keeps its signature, the switch starts as false, and in that state toListPosition returns the row it was given and getCount returns the size of the list as before. The extra work in notifyDataSetChanged is then only clearing an empty list. Setting the switch to the value it already has returns early, which avoids a pointless redraw.

A test should use the mixed list of four. It should check that the count is 4 by default and 2 with the filter on, and that the second filtered row shows the message at position 3 and reports 3 with that message's id when its reply view is tapped. It should then give the message at position 1 an answer, check that the count stays at 2 until notifyDataSetChanged is called and is 1 afterwards, and finally switch the filter off and expect all four rows in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists board messages, one AgencyMessBoard per row, each showing the question, the answer and a
  * formatted time. When a message has no answer, the reply view shows a click-to-reply prompt.
- * Tapping it passes the message id and the row position to the listener set through
- * setOnClickReplyListener, and tapping an answered message does nothing. The row position is kept
+ * Tapping it passes the message id and the message's list position to the listener set through
+ * setOnClickReplyListener, and tapping an answered message does nothing. The list position is kept
  * in the reply view's tag, so the click handler can look the message up again in the same list.
+ * setOnlyUnanswered limits the rows to messages without an answer. A row number can then differ
+ * from the list position of its message.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -21,6 +23,7 @@
 import cn.wellarel.microteam.model.organization.trainingInstitutions.bean.AgencyMessBoard;
 import cn.wellarel.microteam.utils.TUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,24 @@
     private List<AgencyMessBoard> messageBoardList;
 
     /**
+     * When true, only messages without an answer get a row.
+     */
+    private boolean onlyUnanswered = false;
+
+    /**
+     * List positions of the unanswered messages, in list order. Filled only while onlyUnanswered
+     * is true, and refreshed by notifyDataSetChanged.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<Integer>();
+
+    /**
      * Null until it is set; taps on unanswered messages are ignored while it is null.
      */
     private OnClickReplyListener onClickReplyListener;
 
     /**
-     * Receives the message board id and that message's position in the list.
+     * Receives the message board id and that message's position in the full list, also while only
+     * unanswered messages are shown.
      */
     public interface OnClickReplyListener {
         void onClickReply(long agencyMessageBoardId, int position);
@@ -50,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return messageBoardList.size();
+        return onlyUnanswered ? unansweredPositions.size() : messageBoardList.size();
     }
 
     @Override
@@ -72,9 +87,11 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // The message is read by position from the shared list, which is held by reference, so the
-        // list must still hold this position.
-        AgencyMessBoard data = messageBoardList.get(position);
+        // The message is read by its list position from the shared list, which is held by reference,
+        // so the list must still hold this position. After any change to the list,
+        // notifyDataSetChanged has to be called before rows are drawn again.
+        int listPosition = toListPosition(position);
+        AgencyMessBoard data = messageBoardList.get(listPosition);
         //加载留言显示
         viewHolder.tvMessageBoardContent.setText(data.getQuestMessage());
         viewHolder.tvReplyContent.setText(data.getAnswerMessage());
@@ -86,7 +103,7 @@
             viewHolder.tvReplyContent.setText(ctx.getResources().getString(R.string.wellarel_train_btn_click_reply));
         }
 
-        viewHolder.tvReplyContent.setTag(position);
+        viewHolder.tvReplyContent.setTag(listPosition);
         viewHolder.tvReplyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the messages without an answer when true, and all messages when false, which is
+     * the default. The rows keep the order of the list and are redrawn at once.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Also picks the unanswered messages anew, so a message that got its answer loses its row here
+     * while only unanswered messages are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectUnansweredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnansweredPositions() {
+        unansweredPositions.clear();
+        if (!onlyUnanswered) {
+            return;
+        }
+        for (int i = 0; i < messageBoardList.size(); i++) {
+            if (TUtil.isNull(messageBoardList.get(i).getAnswerMessage())) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its message in messageBoardList.
+     */
+    private int toListPosition(int row) {
+        return onlyUnanswered ? unansweredPositions.get(row) : row;
     }
 
     public void setOnClickReplyListener(OnClickReplyListener onClickReplyListener) {
